Metadata can only be loaded while its row is active. Looking it up by its own id, or by a course TOC entry, always leaves out every row whose row_status is not 0, and the caller has no way to ask for the others. Code that reviews, restores or cleans up inactive metadata therefore cannot get at it through this loader. Callers should be able to choose, for both lookups and for light and heavy loads alike, to have inactive rows included. Existing calls must keep returning active rows only. Lookup by content item stays as it is.

The loader decides on its own that only active metadata exists for its callers. In loadById the light branch adds a where on "RowStatus" with the value 0 next to the one on "id", and the comment there says that any other value is treated as not found. The heavy branch goes through HeavyLoadByIdQuery, whose SQL carries the literal condition mm.row_status = 0. The TOC lookup has the same literal in LoadByTocIdQuery. None of these three conditions depends on anything the caller passes.

That is the right default for showing course content, but it makes the loader useless for anyone who needs the inactive rows themselves. Someone who wants to inspect an inactive row before restoring or purging it gets the same answer as for an id that never existed. From a TOC the rows are simply missing from the list, with no hint that anything is left out.

I take a concrete row: metadata with pk1 42 and row_status 2. Today loadById with that id, a connection and bHeavy false asks for id 42 and RowStatus 0, which matches nothing, so the call ends as not found. With bHeavy true the SQL asks for mm.row_status = 0 and mm.pk1 = 42, and again nothing matches. With a fourth argument of true, the light query asks for id 42 alone and the heavy one keeps only the format join and mm.pk1 = 42, so both find the row. With false, both send the conditions they send now.

The TOC case behaves the same way on a list. Say a TOC entry has three metadata rows below it with row_status 0, 0 and 2. The present query yields the two active ones. With inactive rows included the condition is left out and all three come back, and when bHeavy is set the whole list then goes through fillInTheRest, so the third object is treated like the other two.

I make this a fourth boolean on both methods, bIncludeInactive, beside bHeavy. The two choices are independent: somebody may want a light scan of everything under a TOC entry or one inactive row with its format. A separate pair of methods for inactive metadata would have to repeat the light and heavy split. The three-argument methods keep their signatures and pass false, so whoever calls them gets active rows exactly as before.

I also consider letting the caller pass a row status value to match. That is more general, but it makes callers know which numbers are in use, and the only meaning these lines give is that 0 is active and anything else is not. It would also make the common wish, everything regardless of status, awkward to express. Including or excluding is the distinction the code already draws, so that is the one I expose.

Within the query classes the flag travels the way _bHeavy already does in LoadByTocIdQuery: a constructor argument kept in a private field and read when the SQL is built. HeavyLoadByIdQuery has only the id today, so it gains the field and the second argument. The status condition is a literal and not a bind variable, so leaving it out does not shift any parameter. There is still a single question mark, on mm.pk1 or ctoc.pk1, and it stays the first parameter in both statements.

The condition sits in the middle of each WHERE clause, so I check that the SQL stays well formed without it. In the by-id query the join on mm.meta_format_pk1 comes before it, directly after WHERE, and the id condition after it, bringing its own AND. In the TOC query the final ctoc.pk1 condition also starts with AND, and conditions come before it whether or not the heavy join is present. Nothing is left dangling in any of the four combinations of the two flags.

One edge deserves attention: a row whose row_status is null. A comparison with 0 does not match null, so such a row is hidden today and counts as not active. Dropping the condition altogether brings it in, while something like row_status <> 0 added as an alternative would still miss it. Another edge is that the heavy by-id query joins the format table on mm.meta_format_pk1, so a row without a matching format is still not found that way, whatever its status. That is a property of the heavy load and I leave it alone.

A caller who asks for a mixed TOC list has to tell the rows apart. The light query can already filter on "RowStatus" through the metadata map, so the value is probably read into each object too, but that still has to be checked in the map. I leave lookup by content item out on purpose. It probably answers with a single object, and an item could have an active row beside an inactive one, so including both would make it unclear which one the caller gets. By id and by TOC there is no such doubt.

The new methods sit on the implementation. The existing ones point to MetadataDbLoader in their comments, so code that holds only that type probably cannot call the four-argument forms until they are declared there as well. I keep the parameter order such that they can be declared there unchanged later. The comments on the two query classes speak of active rows only, which is no longer the whole truth, so they need rewording together with the light branch's remark.

A test should store one active and one inactive metadata row under the same TOC entry. It should pin that the three-argument calls still report the inactive id as not found and list only the active row, that the four-argument calls with false do the same, and that with true the inactive row is found by id and appears once more in the list than before. Each of these should run light and heavy, because the status condition lives in separate code for the two by-id paths and a slip in one would not show in the other.

@@ -56,11 +56,33 @@
   public Metadata loadById( Id id, Connection con, boolean bHeavy )
     throws KeyNotFoundException, PersistenceException
   {
+    // Active rows only, unless a caller explicitly asks for the inactive ones.
+    return loadById( id, con, bHeavy, false );
+  }
+
+  /**
+   * Loads the metadata with the given id, optionally even if its row is inactive.
+   *
+   * @param id The id of the metadata to load.
+   * @param con Open database connection to use for loading, or null to have
+   * one taken from the internal connection pool.
+   * @param bHeavy Whether the nested objects should be loaded as well.
+   * @param bIncludeInactive Whether a row with a row_status other than 0 may
+   * be returned. If false, such a row is treated as not found.
+   *
+   * @return The {@link Metadata} object with the given id.
+   *
+   * @throws KeyNotFoundException No matching object was found in the data store.
+   * @throws PersistenceException
+   */
+  public Metadata loadById( Id id, Connection con, boolean bHeavy, boolean bIncludeInactive )
+    throws KeyNotFoundException, PersistenceException
+  {
     // The heavy path joins the format row in SQL, then runs two more queries for catalog entries
     // and contributors.
     if( bHeavy )
     {
-      HeavyLoadByIdQuery query = new HeavyLoadByIdQuery( id );
+      HeavyLoadByIdQuery query = new HeavyLoadByIdQuery( id, bIncludeInactive );
       Metadata obj = super.loadObject( query, con );
       return fillInTheRest( obj, con );
     }
@@ -68,8 +90,12 @@
     {
       SimpleSelectQuery query = new SimpleSelectQuery( MetadataDbMap.MAP );
       query.addWhere( "id", id );
-      // Only rows with row_status 0 count as active; any other value is treated as not found.
-      query.addWhere( "RowStatus", 0 );
+      // Only rows with row_status 0 count as active; any other value is treated as not found
+      // unless the caller asked for inactive rows too.
+      if( !bIncludeInactive )
+      {
+        query.addWhere( "RowStatus", 0 );
+      }
       return super.loadObject( query, con );
     }
   }
@@ -138,9 +164,32 @@
   public List<Metadata> loadByTocId( Id tocId, Connection con, boolean bHeavy )
     throws KeyNotFoundException, PersistenceException
   {
+    // Active rows only, unless a caller explicitly asks for the inactive ones.
+    return loadByTocId( tocId, con, bHeavy, false );
+  }
+
+  /**
+   * Loads the metadata of the content below a course TOC entry, optionally
+   * including inactive rows.
+   *
+   * @param tocId The id of the course TOC entry.
+   * @param con Open database connection to use for loading, or null to have
+   * one taken from the internal connection pool.
+   * @param bHeavy Whether the nested objects should be loaded as well.
+   * @param bIncludeInactive Whether rows with a row_status other than 0 are
+   * returned along with the active ones.
+   *
+   * @return The matching {@link Metadata} objects, in no particular order.
+   *
+   * @throws KeyNotFoundException The given id is not set.
+   * @throws PersistenceException
+   */
+  public List<Metadata> loadByTocId( Id tocId, Connection con, boolean bHeavy, boolean bIncludeInactive )
+    throws KeyNotFoundException, PersistenceException
+  {
     // The heavy flag decides both the SQL join with meta_formats and whether child lists are
     // filled afterwards.
-    LoadByTocIdQuery query = new LoadByTocIdQuery( tocId, bHeavy );
+    LoadByTocIdQuery query = new LoadByTocIdQuery( tocId, bHeavy, bIncludeInactive );
     List<Metadata> list = super.loadList( query, con );
     if( bHeavy )
     {
@@ -215,15 +264,18 @@
 
 
   /**
-   * Loads an active metadata row by its id, together with its format.
+   * Loads a metadata row by its id, together with its format. Inactive rows
+   * are only found on request.
    */
   private static class HeavyLoadByIdQuery extends UnmarshallSelectQuery
   {
     Id _id = null;
-
-    public HeavyLoadByIdQuery( Id id )
+    private boolean _bIncludeInactive = false;
+
+    public HeavyLoadByIdQuery( Id id, boolean bIncludeInactive )
     {
       _id = id;
+      _bIncludeInactive = bIncludeInactive;
     }
 
     /**
@@ -252,7 +304,10 @@
       sql.append( " FROM " ).append( MetadataDbMap.MAP.getTableName() ).append( " mm," );
       sql.append( "      " ).append( FormatDbMap.MAP.getTableName() ).append( " mf" );
       sql.append( " WHERE mm.meta_format_pk1 = mf.pk1" );
-      sql.append( "       AND mm.row_status = 0" );
+      if( !_bIncludeInactive )
+      {
+        sql.append( "       AND mm.row_status = 0" );
+      }
       sql.append( "       AND mm.pk1 = ?" );
 
       // Fails before the statement is prepared if the id was never set.
@@ -313,18 +368,21 @@
 
 
   /**
-   * Load the active metadata rows of the content below a course TOC entry,
-   * optionally together with their formats.
+   * Load the metadata rows of the content below a course TOC entry,
+   * optionally together with their formats. Inactive rows are only
+   * included on request.
    */
   private static class LoadByTocIdQuery extends UnmarshallSelectQuery
   {
     private Id _id = Id.UNSET_ID;
     private boolean _bHeavy = false;
-
-    public LoadByTocIdQuery( Id id, boolean bHeavy )
+    private boolean _bIncludeInactive = false;
+
+    public LoadByTocIdQuery( Id id, boolean bHeavy, boolean bIncludeInactive )
     {
       _id = id;
       _bHeavy = bHeavy;
+      _bIncludeInactive = bIncludeInactive;
     }
 
     /**
@@ -373,7 +431,10 @@
       {
         sql.append( "       AND mm.meta_format_pk1 = mf.pk1" );
       }
-      sql.append( "       AND mm.row_status = 0" );
+      if( !_bIncludeInactive )
+      {
+        sql.append( "       AND mm.row_status = 0" );
+      }
       sql.append( "       AND ctoc.pk1 = ?" );
 
       // Fails before the statement is prepared if the TOC id was never set.
